The notch getter tests cover only a few situations. Before any cutout is applied, only the left and top getters are checked. After that, the single cutout tried has a non-zero safe inset on every side, so a getter that mixes up sides or reads the wrong field could still pass. Nothing covers a notch on only one side. Nothing covers a cutout that disappears while the player view keeps focus, which is where a stale value would show. The getters should be pinned for these cases: 0 for every side without a cutout, and 0 again once the cutout is gone.

The notch getters are the part of the activity that Unity code probably relies on to lay out its UI around the display's cutout, so their edge cases matter more than the happy path. The test that covers them starts with a block commented "With no cutout set, the getters return 0". That block asserts only GetDisplayNotchLeft and GetDisplayNotchTop. Right and bottom are never checked in the no-cutout state, so a getter that returned garbage for those sides before insets arrive would go unnoticed.

Next, the test pushes a cutout into the insets state through v.getViewRootImpl().getInsetsController().getState().setDisplayCutout, calls requestApplyInsets and idles the main looper. That cutout uses Insets.of(10, 20, 30, 40), with a bounding rect on all four sides. Every side is non-zero, so the suite never asks what a side with no cutout at all reports while the window does have a cutout elsewhere. That is the common real shape: a single notch at the top.

A second gap is a cutout going away while the player view is still focused. Losing focus is already one way back to zero, but it is a different path from the window's insets losing their cutout. A getter that kept the last insets it saw, or that failed when the cutout turned null, would only show up in the second case.

The first step is to assert all four getters in the no-cutout block by adding GetDisplayNotchRight and GetDisplayNotchBottom next to the two existing checks. That only sharpens an existing check.

Applying a cutout takes three steps plus the comment about the main looper. The new cases need those steps twice, so I want them in one private static helper, applyCutout(View, DisplayCutout), placed after lemonCalls. The existing test then calls it with the same DisplayCutout it builds now, with the same insets and rects, so it checks the same thing. Keeping the setup in one place also means the new cases cannot drift from the way the existing test delivers insets, for example by forgetting to idle the looper.

The new test takes the focused view as the existing test does. It first applies a top-only cutout: Insets.of(0, 20, 0, 0), with null rects for left, right and bottom and new Rect(100, 0, 200, 20) on top. The DisplayCutout constructor accepts null bounding rects for the sides without a cutout. For that input the expected values are left 0, top 20, right 0 and bottom 0. Today no test feeds such a cutout, so nothing would catch a getter that returned the top value for the other sides or read something other than the safe insets.

The test then applies a cutout with Insets.NONE and no rects at all while the view keeps focus, and asserts v.isFocused() so it is clear that focus did not change. WindowInsets probably treats an empty cutout as no cutout, so getDisplayCutout most likely returns null at that point. The getters must then give 0 on every side, not the 20 from the top-only notch. That pins both the null handling and the absence of any cached value. This differs from the focus-loss case the suite already covers, because here the getters still find a focused view and have to read its insets.

The helper does not change what the existing assertions expect: the cutout, the idling and the values 10, 20, 30 and 40 all stay the same. The comment about the main looper moves into the helper, where it still describes the idle call. No new imports are needed: Insets, Rect, DisplayCutout, View and ShadowLooper are already imported, and assertTrue is already statically imported. ShadowLog and the LemonApi checks are untouched, since these cases are only about insets.

@@ -57,6 +57,17 @@
 		return calls;
 	}
 
+	/**
+	 * Gives the window the cutout and waits for the resulting insets to reach the view, so the
+	 * notch getters read them.
+	 */
+	private static void applyCutout(View v, DisplayCutout cutout) {
+		v.getViewRootImpl().getInsetsController().getState().setDisplayCutout(cutout);
+		v.requestApplyInsets();
+		// Insets are delivered on the main looper, so it is idled before they are read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startTellsLemonApiKeepsContextAndKeepsOutOfCutout() {
 		assertTrue(lemonCalls().contains("onCreate"));
@@ -71,18 +82,17 @@
 		// With no cutout set, the getters return 0.
 		assertEquals(0, activity.GetDisplayNotchLeft());
 		assertEquals(0, activity.GetDisplayNotchTop());
+		assertEquals(0, activity.GetDisplayNotchRight());
+		assertEquals(0, activity.GetDisplayNotchBottom());
 
 		// The focused view is the player view that the UnityPlayerActivity stub makes focusable
 		// and focuses in onCreate.
 		View v = activity.getWindow().getCurrentFocus();
 		// Safe insets are 10, 20, 30 and 40 for left, top, right and bottom; the four rects are
 		// the bounding areas on each side.
-		v.getViewRootImpl().getInsetsController().getState().setDisplayCutout(new DisplayCutout(
+		applyCutout(v, new DisplayCutout(
 				Insets.of(10, 20, 30, 40), new Rect(0, 100, 10, 200), new Rect(100, 0, 200, 20),
 				new Rect(300, 100, 310, 200), new Rect(100, 400, 200, 440)));
-		v.requestApplyInsets();
-		// Insets are delivered on the main looper, so it is idled before they are read.
-		ShadowLooper.idleMainLooper();
 
 		// Each getter returns the matching safe inset, so left is 10 and bottom is 40, not a value
 		// taken from the bounding rects.
@@ -98,6 +108,27 @@
 		assertEquals(0, activity.GetDisplayNotchLeft());
 		assertEquals(0, activity.GetDisplayNotchRight());
 		assertEquals(0, activity.GetDisplayNotchTop());
+		assertEquals(0, activity.GetDisplayNotchBottom());
+	}
+
+	@Test
+	public void notchGettersGiveZeroForSidesWithoutCutoutAndAfterItIsCleared() {
+		View v = activity.getWindow().getCurrentFocus();
+		// A notch only at the top: the other sides have no safe inset and no bounding rect, so
+		// only the top getter gives a value.
+		applyCutout(v, new DisplayCutout(Insets.of(0, 20, 0, 0), null, new Rect(100, 0, 200, 20), null, null));
+		assertEquals(0, activity.GetDisplayNotchLeft());
+		assertEquals(20, activity.GetDisplayNotchTop());
+		assertEquals(0, activity.GetDisplayNotchRight());
+		assertEquals(0, activity.GetDisplayNotchBottom());
+
+		// When the cutout goes away while the view keeps focus, all four getters are expected to
+		// give 0 instead of the last top inset.
+		applyCutout(v, new DisplayCutout(Insets.NONE, null, null, null, null));
+		assertTrue(v.isFocused());
+		assertEquals(0, activity.GetDisplayNotchLeft());
+		assertEquals(0, activity.GetDisplayNotchTop());
+		assertEquals(0, activity.GetDisplayNotchRight());
 		assertEquals(0, activity.GetDisplayNotchBottom());
 	}
 
